Picking a stretch with the round range view is awkward, because a dragged thumb only jumps once the finger comes close to another vertex. On long edges it stays behind. Where vertices are dense, it can settle on the wrong one or flip between two with every movement.

The dragged thumb should follow the finger along the outline, wherever the finger goes, while the range stays on the nearer vertex of the edge the thumb is on, and should rest on that vertex after release. A cancelled gesture should end the drag like a release, including the end-of-drag callback. The end thumb should also keep its own proportions.

Today ACTION_MOVE walks through the indices of bounds, builds a hit box of thumbRadius around each vertex and takes the first one that contains the pointer, skipping only the vertex on which the dragged thumb already stands. Nothing else moves the thumb. Its position on screen always comes from coordinates2[start] or coordinates2[end], so between two hit boxes the view does not react at all, although a drag is running.

A square outline shows the gap. Suppose that vertices 0 to 3 fall at the view points (40, 40), (360, 40), (360, 360) and (40, 360), that start is 3 and that end is 1. The user presses at (370, 30), which hits the end thumb, and pulls down. At (370, 150) and at (370, 230) no other hit box contains the pointer, so nothing is redrawn. Vertex 2 is taken only when y reaches 320, and the thumb then jumps the whole edge.

Dense outlines fail in a different way. Let vertices 4, 5 and 6 lie at (200, 200), (215, 200) and (230, 200), and let the end thumb be dragged to (230, 200) from far away. The boxes of all three contain that point, so index 4 wins by order, although vertex 6 is exactly under the finger. On the next move event index 4 is skipped and 5 wins, then 4 wins again. The range flips with each event, onRangeChanged fires every time, and vertex 6 is never reached from there.

Both problems have one cause: the pointer is compared with isolated vertices and not with the outline. Choosing the closest vertex inside the hit boxes would cure the flipping, but the thumb would still be stuck on long edges. Drawing the thumb freely under the finger would cure the sticking, but it would leave the outline and hide which vertex is meant. So I project the pointer onto the closed ring and derive both the drawn position and the vertex from that projection.

I keep the projection as an edge index and a fraction in a small private class, OutlinePosition, and not as pixels. Edge i runs from ring entry i to entry i + 1, and the closing entry gives the last edge its end. Because onDraw converts this to a view point each time, a layout change in the middle of a drag cannot leave the thumb floating beside the polygon until the next move.

nearestOnOutline measures the squared distance from the pointer to each edge, with the fraction limited to the range from 0 to 1, and keeps the closest. A pointer far outside the polygon therefore still has a place on the outline, which is a deliberate change from today, when such a pointer does nothing. If two neighbouring points coincide, the edge has no length, and the fraction is set to 0 so that no division by zero occurs.

A fraction below 0.5 selects the first vertex of the edge, and any other fraction selects the second. The index is taken modulo the number of bounds, because the second vertex of the last edge is vertex 0. I prefer this to a separate search for the closest vertex, because the reported vertex and the visible thumb can then never refer to different parts of the outline.

A thumb can be picked up well off its centre, since the hit box extends 40 pixels to each side. If the raw pointer were projected, a press near the edge of the box could change the range at the first tiny movement. I therefore store the offset from the pointer to the thumb centre on ACTION_DOWN and add it on every move. The order of the hit tests stays as it is: the end thumb is tried first and the start thumb only if that misses.

With these rules the square behaves as expected. The press at (370, 30) gives an offset of (-10, 10). At (370, 150) the projected point is (360, 160), the fraction on edge 1 is 0.375, and the thumb is drawn there while end stays 1 without a callback. At (370, 230) the point is (360, 240), the fraction is 0.625, end becomes 2, and onRangeChanged receives 3, 2 and the current reverse. In the dense case a pointer that was pressed on the thumb centre and reaches (230, 200) yields vertex 6, and it stays there however many events arrive at that point.

The highlighted stretch keeps ending at a vertex, so during a drag it shows the range that a release would give. I considered extending it to the thumb, but it would then show a range that the listener never receives. The drag code passes reverse on without changing it, so a caller such as the round range option fragment, which reads reverse from this view, is not affected.

The mixed thumb needs a new condition. When start equals end, one drawable replaces both today, but a dragged thumb may now be almost half an edge away from the shared vertex. While a drag position exists, I draw the two thumbs separately, with the dragged one on top. Drawing goes through one helper for all three drawables. The present end thumb uses intrinsicWidth for its vertical bounds as well, which distorts any drawable that is not square, and the helper uses intrinsicHeight.

The end of a drag now matters more, because a leftover position would hold the thumb in the middle of an edge. ACTION_CANCEL is not handled today, so dragState stays set and the view keeps its dragging state. I let it share the ACTION_UP branch, including onDragEnd: the listener has already received range changes by then, and it probably waits for that call to apply them. The callback still comes before the state is cleared.

setBound can also arrive during a drag, possibly even from inside onRangeChanged. An edge index from the old outline may not exist in the new one, so the position is dropped, and the next move computes a fresh one. I leave dragState alone there, so that a host which refreshes the bounds in its callback does not break the gesture. When the bounds are cleared, onTouchEvent returns early and would never see the release, so that path resets both.

A test should feed MotionEvents to a view that has been laid out and drawn once. It should pin down that a change is reported when the thumb passes the middle of an edge, that repeated moves at one point report at most once, and that crossing the closing edge yields index 0. It should also check that pressing off-centre and moving by a pixel leaves the range alone on an edge of ordinary length, and that both release and cancellation call onDragEnd exactly once. One cost remains: a finger that trembles around the middle of an edge can still switch between its two vertices, which I accept, because each switch matches the visible position.

@@ -3,8 +3,9 @@
  * thumbs between its vertices to pick a stretch of the outline. setBound projects the points to
  * planar coordinates, builds a closed JTS ring and records its envelope. onDraw fits that envelope
  * into the view, fills and outlines the polygon, then strokes the chosen stretch and draws the
- * thumbs. onTouchEvent reuses the scale from the last draw to hit-test thumbs, snaps the dragged
- * thumb to vertices and reports each change through OnThumbListener. Until setBound gets at least
+ * thumbs. onTouchEvent reuses the scale from the last draw to hit-test thumbs, moves the dragged
+ * thumb along the outline with the finger, keeps the range on the nearer vertex of the thumb's
+ * edge and reports each change through OnThumbListener. Until setBound gets at least
  * three points, nothing is drawn and touches go to the base View.
  */
 package com.ralranix.agri.operation.uav.p.view
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -151,8 +153,8 @@
     private var thumbListener: OnThumbListener? = null
 
     /**
-     * onRangeChanged fires each time a dragged thumb snaps to a new vertex; onDragEnd fires once
-     * on release after a thumb drag.
+     * onRangeChanged fires each time a dragged thumb comes nearer to a new vertex; onDragEnd fires
+     * once when a thumb drag ends, by release or by cancellation.
      */
     interface OnThumbListener {
 
@@ -195,6 +197,34 @@
             (scale * 0.8 * (coordinate.x - center.x) + (width / 2).toDouble()).toFloat(),
             (scale * 0.8 * -(coordinate.y - center.y) + (height / 2).toDouble()).toFloat()
         )
+    }
+
+    /**
+     * Where a thumb is drawn: at its place on the outline while it is dragged, otherwise on its
+     * vertex.
+     */
+    private fun thumbPoint(ring: Array<Coordinate>, vertex: Int, dragged: Boolean): PointF {
+        val position = dragPosition
+        if (!dragged || position == null) return toViewPoint(ring[vertex])
+        val from = toViewPoint(ring[position.edge])
+        val to = toViewPoint(ring[position.edge + 1])
+        return PointF(
+            from.x + (to.x - from.x) * position.fraction,
+            from.y + (to.y - from.y) * position.fraction
+        )
+    }
+
+    /**
+     * Draws a thumb in its intrinsic size, centred on a view point.
+     */
+    private fun drawThumb(canvas: Canvas, thumb: Drawable, pt: PointF) {
+        thumb.setBounds(
+            (pt.x - thumb.intrinsicWidth / 2).toInt(),
+            (pt.y - thumb.intrinsicHeight / 2).toInt(),
+            (pt.x + thumb.intrinsicWidth / 2).toInt(),
+            (pt.y + thumb.intrinsicHeight / 2).toInt()
+        )
+        thumb.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -278,34 +308,21 @@
         canvas.drawPath(path, paint)
 
         // When both indices share a vertex, a single mixed thumb replaces the start and end
-        // thumbs.
-        if (start == end) {
-            pt = toViewPoint(coordinates2[start])
-            mixedThumb.setBounds(
-                (pt.x - mixedThumb.intrinsicWidth / 2).toInt(),
-                (pt.y - mixedThumb.intrinsicHeight / 2).toInt(),
-                (pt.x + mixedThumb.intrinsicWidth / 2).toInt(),
-                (pt.y + mixedThumb.intrinsicHeight / 2).toInt()
-            )
-            mixedThumb.draw(canvas)
+        // thumbs. During a drag they stay separate, because the dragged one can be away from that
+        // vertex.
+        if (start == end && dragPosition == null) {
+            drawThumb(canvas, mixedThumb, toViewPoint(coordinates2[start]))
         } else {
-            pt = toViewPoint(coordinates2[start])
-            startThumb.setBounds(
-                (pt.x - startThumb.intrinsicWidth / 2).toInt(),
-                (pt.y - startThumb.intrinsicHeight / 2).toInt(),
-                (pt.x + startThumb.intrinsicWidth / 2).toInt(),
-                (pt.y + startThumb.intrinsicHeight / 2).toInt()
-            )
-            startThumb.draw(canvas)
-
-            pt = toViewPoint(coordinates2[end])
-            endThumb.setBounds(
-                (pt.x - endThumb.intrinsicWidth / 2).toInt(),
-                (pt.y - endThumb.intrinsicWidth / 2).toInt(),
-                (pt.x + endThumb.intrinsicWidth / 2).toInt(),
-                (pt.y + endThumb.intrinsicWidth / 2).toInt()
-            )
-            endThumb.draw(canvas)
+            val startPoint = thumbPoint(coordinates2, start, dragState == 1)
+            val endPoint = thumbPoint(coordinates2, end, dragState == 2)
+            // The dragged thumb comes last, so it stays visible when it passes over the other.
+            if (dragState == 1) {
+                drawThumb(canvas, endThumb, endPoint)
+                drawThumb(canvas, startThumb, startPoint)
+            } else {
+                drawThumb(canvas, startThumb, startPoint)
+                drawThumb(canvas, endThumb, endPoint)
+            }
         }
     }
 
@@ -316,6 +333,90 @@
      * 2 ending
      */
     private var dragState = 0
+
+    /**
+     * A place on the closed outline. Edge i runs from coordinates[i] to coordinates[i + 1], and
+     * fraction goes from 0 at its first vertex to 1 at its second.
+     */
+    private class OutlinePosition(val edge: Int, val fraction: Float)
+
+    /**
+     * Place of the dragged thumb. It is null while no thumb has been moved, and both thumbs then
+     * stand on their vertices.
+     */
+    private var dragPosition: OutlinePosition? = null
+
+    /**
+     * Offset from the touch-down point to the centre of the picked thumb. It is added to every
+     * move, so a thumb that is picked up off-centre does not jump.
+     */
+    private val dragOffset = PointF()
+
+    /**
+     * Tests the hit box around a vertex and records dragOffset when it contains the pointer.
+     */
+    private fun grabThumb(ring: Array<Coordinate>, vertex: Int, x: Float, y: Float): Boolean {
+        if (vertex !in ring.indices) return false
+        val pt = toViewPoint(ring[vertex])
+        thumbRect.set(
+            pt.x - thumbRadius,
+            pt.y - thumbRadius,
+            pt.x + thumbRadius,
+            pt.y + thumbRadius
+        )
+        if (!thumbRect.contains(x, y)) return false
+        dragOffset.set(pt.x - x, pt.y - y)
+        return true
+    }
+
+    /**
+     * Projects a view point onto every edge and returns the closest place. Of equally close
+     * places, the one on the lowest edge index wins.
+     */
+    private fun nearestOnOutline(ring: Array<Coordinate>, x: Float, y: Float): OutlinePosition? {
+        var nearest: OutlinePosition? = null
+        var nearestDistance = Float.MAX_VALUE
+        var from = toViewPoint(ring[0])
+        for (edge in 0 until ring.size - 1) {
+            val to = toViewPoint(ring[edge + 1])
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal neighbouring points make an edge without length.
+            val fraction = if (lengthSquared > 0F) {
+                (((x - from.x) * dx + (y - from.y) * dy) / lengthSquared).coerceIn(0F, 1F)
+            } else {
+                0F
+            }
+            val offX = from.x + dx * fraction - x
+            val offY = from.y + dy * fraction - y
+            val distance = offX * offX + offY * offY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = OutlinePosition(edge, fraction)
+            }
+            from = to
+        }
+        return nearest
+    }
+
+    /**
+     * Puts the dragged thumb at a place on the outline and its index on the nearer vertex of that
+     * edge. The listener is called only when the index changes.
+     */
+    private fun moveThumb(position: OutlinePosition, count: Int) {
+        dragPosition = position
+        // The second vertex of the last edge is vertex 0 again.
+        val vertex = (if (position.fraction < 0.5F) position.edge else position.edge + 1) % count
+        if (dragState == 1 && start != vertex) {
+            start = vertex
+            thumbListener?.onRangeChanged(start, end, reverse)
+        } else if (dragState == 2 && end != vertex) {
+            end = vertex
+            thumbListener?.onRangeChanged(start, end, reverse)
+        }
+        invalidate()
+    }
 
     /**
      * Returning true on ACTION_DOWN only when a thumb is hit claims the rest of the gesture; other
@@ -329,84 +430,41 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                var newDragState: Int
-                // The labelled run block lets each hit return early, so newDragState is set on
-                // every path before it is used.
-                run initDrag@{
-                    val c1 = coordinates
-                    if (c1 != null && c1.isNotEmpty()) {
-                        // 终点优先
-                        if (end < c1.size && end > -1) {
-                            val pt = toViewPoint(c1[end])
-                            thumbRect.set(
-                                pt.x - thumbRadius,
-                                pt.y - thumbRadius,
-                                pt.x + thumbRadius,
-                                pt.y + thumbRadius
-                            )
-                            if (thumbRect.contains(x, y)) {
-                                newDragState = 2
-                                return@initDrag
-                            }
-                        }
-                        // This is checked only when the end thumb was missed, so overlapping
-                        // thumbs always pick up the end.
-                        if (start < c1.size && start > -1) {
-                            val pt = toViewPoint(c1[start])
-                            thumbRect.set(
-                                pt.x - thumbRadius,
-                                pt.y - thumbRadius,
-                                pt.x + thumbRadius,
-                                pt.y + thumbRadius
-                            )
-                            if (thumbRect.contains(x, y)) {
-                                newDragState = 1
-                                return@initDrag
-                            }
-                        }
-                    }
-                    newDragState = 0
-                }
-                dragState = newDragState
+                val ring = coordinates
+                dragPosition = null
+                // 终点优先
+                // The start thumb is checked only when the end thumb was missed, so overlapping
+                // thumbs always pick up the end.
+                dragState = when {
+                    ring == null -> 0
+                    grabThumb(ring, end, x, y) -> 2
+                    grabThumb(ring, start, x, y) -> 1
+                    else -> 0
+                }
                 if (dragState > 0) {
                     return true
                 }
             }
-            // The dragged thumb snaps to the first other vertex, in index order, whose hit box
-            // contains the pointer. The move returns without a snap when no vertex is hit or no
-            // drag is active.
+            // The dragged thumb follows the pointer along the outline, however far away the
+            // pointer is. Without an active drag the move goes to the base View.
             MotionEvent.ACTION_MOVE -> {
-                for (index in c.indices) {
-                    if ((dragState == 1 && start == index) || (dragState == 2 && end == index)) continue
-                    val pt = toViewPoint(coordinates!![index])
-                    thumbRect.set(
-                        pt.x - thumbRadius,
-                        pt.y - thumbRadius,
-                        pt.x + thumbRadius,
-                        pt.y + thumbRadius
-                    )
-                    if (thumbRect.contains(x, y)) {
-                        if (dragState == 1) {
-                            start = index
-                            thumbListener?.onRangeChanged(start, end, reverse)
-                            invalidate()
-                            return true
-                        } else if (dragState == 2) {
-                            end = index
-                            thumbListener?.onRangeChanged(start, end, reverse)
-                            invalidate()
-                            return true
-                        }
+                val ring = coordinates
+                if (dragState > 0 && ring != null) {
+                    nearestOnOutline(ring, x + dragOffset.x, y + dragOffset.y)?.let {
+                        moveThumb(it, c.size)
                     }
-                }
-            }
-            // Any release clears the drag state and redraws so the fill returns to its idle shade;
-            // the listener hears about it only if a thumb was being dragged.
-            MotionEvent.ACTION_UP -> {
+                    return true
+                }
+            }
+            // Any release or cancellation clears the drag and redraws, so the thumb settles on its
+            // vertex and the fill returns to its idle shade; the listener hears about it only if a
+            // thumb was being dragged.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragState > 0) {
                     thumbListener?.onDragEnd()
                 }
                 dragState = 0
+                dragPosition = null
                 invalidate()
             }
         }
@@ -420,6 +478,9 @@
     fun setBound(c: List<GeoPoint2>?) {
         if (c == null || c.size < 3) {
             bounds = null
+            // Without bounds the release of a running drag is not handled, so the drag ends here.
+            dragState = 0
+            dragPosition = null
             converter = null
             return
         }
@@ -428,6 +489,8 @@
         bounds = c
         start = clampIndex(start)
         end = clampIndex(end)
+        // The place of a dragged thumb belongs to the old outline; the next move finds a new one.
+        dragPosition = null
         converter = GeoProjection(c[0])
         val coordinates = ArrayList<Coordinate>()
         // 末尾再加入首点，使多边形闭合
